The bank-card picker always shows exactly the last four characters of each account number, with no way for the popup that owns the list to show more or fewer, or to put a mask such as "**** " in front so the text reads as a masked card number. Numbers of four characters or fewer, including empty ones, leave the account text untouched, so a recycled row can keep showing the previous card's digits. Callers need to be able to choose the shown length and the mask. Every row should always show text that belongs to its own card. The current default output must not change.

Today bindItem strips whitespace from the account number and writes to tv_bank_account only when the result is non-empty and longer than four characters. In that case it shows `accNo.substring(accNo.length() - 4)`. The four is fixed in the code. The header comment describes the display as "the last four digits", the inline comment hard-codes the four-character threshold, and nothing lets the owner of the adapter adjust it. The popup that builds this adapter passes only a layout id and the bank list, so any new option has to be set after construction rather than through the constructor.

The second weakness follows from the same condition. This is a BaseQuickAdapter, so rows are recycled. When a row is bound for a card whose number is four characters or shorter, or empty after whitespace removal, the branch is skipped. tv_bank_account keeps whatever the last bound card left there. With a list that mixes a normal number and a short or missing one, a scrolled row can show digits from a different card. This sits right next to the option I am adding, and both come from the same hard-coded branch, so I fix them together.

I add two pieces of adapter state. visibleDigits starts at a public DEFAULT_VISIBLE_DIGITS of 4, and maskPrefix starts as an empty string. Each has a setter. I keep the constructor signature exactly as it is, so `new PopPayBankcardAdatper(R.layout.popwin_listview_item, bankList)` compiles and behaves as before. Overloading the constructor would also work. Setters are simpler for a caller that wants to change only one of the two, and they let the popup change the display after the list is already showing. Each setter calls notifyDataSetChanged so rows already on screen are bound again with the new setting. setVisibleDigits treats values below 1 as the default, because a zero or negative count would make the substring meaningless. setMaskPrefix turns null into "", which means the formatting code never concatenates "null".

The text itself is built in one small static helper, formatAccountTail, placed beside removeWhitespace. It returns "" for an empty number and the whole number when its length is at most the requested count. Otherwise it returns the prefix followed by the last `digits` characters. I make it static and pure so the rule can be tested without a view holder. bindItem then always calls setText with the helper's result. That unconditional call is the fix for the recycled-row problem: every bind overwrites the previous card's text, with an empty string if there is nothing to show. I considered adding an else branch that clears the view inside the existing if. Routing everything through one helper keeps the length rule in one place, and the configurable count would otherwise have to be threaded through two branches.

I leave the mask off when the whole number is shown. Masking exists to hint that leading digits are hidden, and nothing is hidden in that case. A mask in front of a full short number would misrepresent it.

Here are some examples. With the defaults, "6222 0000 1234 5678" becomes "6222000012345678" and shows "5678" both today and afterwards, so the default output for normal numbers is unchanged. A number "1234" shows nothing new today, because `4 > 4` is false and any earlier text stays on the recycled row. Afterwards it shows "1234". A null acc_no becomes "" through removeWhitespace and so does not pass the isEmpty check. Today that leaves the view untouched. Afterwards it sets "". With setVisibleDigits(6) and setMaskPrefix("**** "), the first number shows "**** 345678".

Two comments become false and have to be mended. The inline comment in bindItem currently says short numbers set no text there, and the header comment promises "the last four digits". I rewrite both to describe the configurable tail, the optional mask, and the whole-number case. The checkbox, Glide load, bank-name handling and child-click registration stay untouched. removeWhitespace keeps its public static signature, since other code may call it.

A test should pin down the helper on its own. It should cover an empty string giving "", a length equal to the count returning the input unchanged without the prefix, one character more returning the prefix plus the last `digits` characters, and the default case giving "5678" for the sixteen-digit example. On the adapter side, it should check that a setter value below 1 falls back to four. A bind test should confirm that binding a short number after a long one replaces the long one's tail rather than keeping it.

The one behaviour change a caller can see with default settings is the short and empty case: tv_bank_account now always receives text, either the whole short number or an empty string, where today it is left as it was. Everything else with defaults shows exactly what it shows now. The mask and the count only take effect when the popup opts in through the setters.

@@ -1,6 +1,7 @@
 /*
  * Binds each QuickPayBankBean row of a bank-card picker list, showing the bank logo through Glide,
- * the bank name with whitespace removed, the last four digits of the account number, and a
+ * the bank name with whitespace removed, the last characters of the account number (four by
+ * default, optionally after a mask prefix; numbers no longer than that show whole), and a
  * checkbox reflecting isSelect(). convert delegates to bindItem. bindItem passes the name and
  * account number through the static removeWhitespace before displaying them.
  */
@@ -23,9 +24,36 @@
 
 public class PopPayBankcardAdatper extends BaseQuickAdapter<QuickPayBankBean,BaseViewHolder> {
 
+    // Number of trailing account characters shown when no other count has been set.
+    public static final int DEFAULT_VISIBLE_DIGITS = 4;
+
+    // How many trailing characters of the account number each row shows.
+    private int visibleDigits = DEFAULT_VISIBLE_DIGITS;
+
+    // Text placed before the shown tail, such as "**** ". Empty by default.
+    private String maskPrefix = "";
+
 
     public PopPayBankcardAdatper(int layoutResId, @Nullable List<QuickPayBankBean> data) {
         super(layoutResId,data);
+    }
+
+    /**
+     * Sets how many trailing characters of the account number are shown. Values below 1 fall
+     * back to DEFAULT_VISIBLE_DIGITS. Rows already on screen are bound again.
+     */
+    public void setVisibleDigits(int visibleDigits) {
+        this.visibleDigits = visibleDigits < 1 ? DEFAULT_VISIBLE_DIGITS : visibleDigits;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown before the account tail, such as "**** ". Null is treated as empty.
+     * Rows already on screen are bound again.
+     */
+    public void setMaskPrefix(@Nullable String maskPrefix) {
+        this.maskPrefix = maskPrefix == null ? "" : maskPrefix;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,12 +75,10 @@
         viewHolder.setText(R.id.tv_bank_name,removeWhitespace(quickPayBankBean.getBankname()));
 
         String accNo = removeWhitespace(quickPayBankBean.getAcc_no());
-        // Only numbers longer than four characters write to tv_bank_account, so one with four or
-        // fewer characters sets no text there. For example, "6222 0000 1234 5678" becomes
-        // "6222000012345678" and then shows "5678".
-        if (!TextUtils.isEmpty(accNo) && accNo.length() > 4){
-            viewHolder.setText(R.id.tv_bank_account,accNo.substring(accNo.length() - 4));
-        }
+        // Every row writes tv_bank_account, so a recycled row never keeps the previous card's
+        // text. For example, "6222 0000 1234 5678" becomes "6222000012345678" and then shows
+        // "5678" with the defaults, or "**** 5678" with a mask prefix of "**** ".
+        viewHolder.setText(R.id.tv_bank_account,formatAccountTail(accNo, visibleDigits, maskPrefix));
 
         CheckBox cb_check = viewHolder.getView(R.id.cb_check);
         cb_check.setChecked(quickPayBankBean.isSelect());
@@ -74,4 +100,19 @@
         }
         return dest;
     }
+
+    /**
+     * Builds the account text for a row: "" when accNo is empty, the whole of accNo without the
+     * prefix when it has at most digits characters, and otherwise the prefix followed by the
+     * last digits characters of accNo.
+     */
+    private static String formatAccountTail(String accNo, int digits, String prefix) {
+        if (TextUtils.isEmpty(accNo)) {
+            return "";
+        }
+        if (accNo.length() <= digits) {
+            return accNo;
+        }
+        return prefix + accNo.substring(accNo.length() - digits);
+    }
 }
